Scissor boxes are placed wrongly whenever the viewport does not start at the window origin, as with letterboxed or pillarboxed screens, in every orientation except 0. Orientations 1 and 2 shift the mirrored box the wrong way horizontally, and orientations 2 and 3 subtract the vertical viewport offset where they should add it. Every orientation should clip the same region inside the viewport.

`viewport` records the viewport origin in `scissorX` and `scissorY`. `setScissor` then turns a box given in view coordinates into window coordinates for `glScissor`, picking one of four mappings by `orientation`. Orientation 0 is right. Its x is `scissorX + x`, and its y is `viewHeight - h - (y - scissorY)`, which equals `scissorY + (viewHeight - h - y)`. That means: flip inside the viewport, then shift by the viewport origin. The other cases apply the origin inconsistently. The mirrored x in cases 1 and 2 is `viewWidth - w - (scissorX + x)`, so `scissorX` is subtracted instead of added. The unflipped y in cases 2 and 3 is `y - scissorY`, so `scissorY` is subtracted instead of added. With the viewport at the origin both offsets are zero and the bug stays hidden. That is probably why it has gone unnoticed, since the full-screen path is the common one.

Two examples show the size of the error. Take orientation 1 with `scissorX` 80, `scissorY` 0, `viewWidth` 640, `x` 0 and `w` 100. The present code gives a box starting at 640 - 100 - 80 = 460. The viewport covers 80 to 720, so the mirrored box at the left edge of the view should sit against its right edge at 620. After the fix it is 80 + 540 = 620. Now take orientation 3 with `scissorY` 40 and `y` 10. Today the box starts at -30, outside the viewport. After the fix it starts at 50.

The cleanest rule is the one orientation 0 already follows. Each case first computes the box inside the viewport: mirrored or not in x, flipped or not in y. Then it adds `scissorX` and `scissorY` to the result. I will write all four cases in that form, with the offset added at the front of each argument. Orientation 0 and the y of orientation 1 then compute exactly what they do now, only written the same way as the others. I considered computing the local box first and making one `glScissor` call after the switch. The switch falls through without a call for any other orientation value and leaves the previous box in place, though. Keeping one call per case preserves that behaviour without an extra flag.

Nothing else in the method needs to change. The flush comes first. The early exit that turns scissoring off for a full-view box only fires when the viewport is at the origin, and there the offsets are zero anyway. `setScissorEnabled(true)` still runs before the switch. The comment inside `setScissor` describes the orientations and should now say that the viewport origin is added in every case. The doc comment on `scissorX` says "used as the offset in setScissor", and I will sharpen it the same way so the field's contract is explicit.

A test should set a viewport with non-zero `scissorX` and `scissorY`, then check the `glScissor` arguments for all four orientations. Each box must fall inside the viewport and mirror to the matching edge. A second check should confirm that with the viewport at the origin the four cases give the same values as before. For those inputs only the x of cases 1 and 2 and the y of cases 2 and 3 changed, and they collapse to the old formulas when the offsets are zero.

@@ -33,8 +33,8 @@
     public static boolean depthEnabled = true;
     public static int clearColor = -65281;
     /**
-     * Viewport origin from viewport(), used as the offset in setScissor and to choose the clear
-     * path in clearBuffers.
+     * Viewport origin from viewport(). setScissor adds it to the box in every orientation, after
+     * any mirroring or flipping inside the view, and clearBuffers uses it to choose the clear path.
      */
     public static int scissorX;
     public static int scissorY;
@@ -199,20 +199,22 @@
         setScissorEnabled(true);
         // GL counts y from the bottom, so orientation 0 flips y: with viewHeight 480, y 10, h 100
         // and scissorY 0 the box starts at 370. Orientations 1 and 2 also mirror x, and 2 and 3
-        // leave y unflipped. Any other value leaves the previous box in place.
+        // leave y unflipped. Each case places the box inside the view first and then adds the
+        // viewport origin, so the box stays inside an offset viewport in every orientation. Any
+        // other value leaves the previous box in place.
         switch (orientation)
         {
         case 0:
-            GLES11.glScissor(scissorX + x, viewHeight - h - (y - scissorY), w, h);
+            GLES11.glScissor(scissorX + x, scissorY + (viewHeight - h - y), w, h);
             break;
         case 1:
-            GLES11.glScissor(viewWidth - w - (scissorX + x), viewHeight - h - (y - scissorY), w, h);
+            GLES11.glScissor(scissorX + (viewWidth - w - x), scissorY + (viewHeight - h - y), w, h);
             break;
         case 2:
-            GLES11.glScissor(viewWidth - w - (scissorX + x), y - scissorY, w, h);
+            GLES11.glScissor(scissorX + (viewWidth - w - x), scissorY + y, w, h);
             break;
         case 3:
-            GLES11.glScissor(scissorX + x, y - scissorY, w, h);
+            GLES11.glScissor(scissorX + x, scissorY + y, w, h);
             break;
         }
     }
